When preparing an update fails because the desktop app and its update service do not fit together, the caller cannot tell why. A service older than the app, one newer than the app and one with an unreadable version all give the same sentence, and an unsupported schema version gives only a generic failure text.

Let callers read from the failed result which side is behind, or that the protocol differs, along with the version the service reported, so the app can suggest the right remedy. Schema failures should also get a meaningful message. Which services are accepted, the existing version message and the kind of exception must stay as they are.

The check at the start of prepare is three bare require calls on the answer to the version request. The first two compare schemaVersion and ipcSchemaVersion with 1 and carry no message. The third compares serviceVersion with currentVersion and says that the application and service versions do not match. Whichever of the three fails, the caller receives a failed Result holding a plain IllegalArgumentException.

That is enough to stop the prepare request, which is what the comment above the checks promises, but it is thin for anyone who has to react. If the service is behind the app, the service probably needs repairing or reinstalling. If the app is behind, a restart into the newer installation is the likelier cure. At this point the code holds both version strings and then drops them, so the caller would have to ask the service again or guess.

Take an app at 1.10.0 and a service that answers 1.9.0 with both schema fields at 1. Today the first two checks pass and the third fails with "Application and service versions do not match". Swap the two versions and the outcome is identical, word for word. With the new check the first case fails with SERVICE_OUTDATED and a serviceVersion of 1.9.0, and the swapped case fails with APPLICATION_OUTDATED and 1.10.0. The sentence is the same in both, since it is still true and something may already display it.

The second example is a service that answers with schemaVersion 2. Today require fails with the standard library's default text, "Failed requirement.", which says nothing about updates. Afterwards the failure is PROTOCOL and its message says that the update protocols do not match. This is the one text that changes, and it changes deliberately.

I want the reason on the exception and not in a new return type. prepare returns Result<UpdateIpcResponse>, and the desktop host and a small wrapper function both rely on that shape. A dedicated exception inside the same Result lets them go on unchanged, while a caller that cares can look at exceptionOrNull and check its type. Making it a subclass of IllegalArgumentException means that any handler which already matches on that type still matches.

Putting the details into the message instead would be shorter, but callers would then have to parse a sentence to choose a remedy, and any later rewording would break them. An enum with four values is something a when expression can cover completely. The reported version travels next to it as a nullable string, because a service may answer without a usable one, and hiding that would be worse than passing it on.

Ordering the versions needs some care. Comparing the strings directly would put 1.9.0 after 1.10.0, because the character 9 sorts after 1, and the app would then blame the wrong side. So I compare the three parts as numbers. isProductVersion already defines what a valid version is, namely exactly three non-empty, all-digit parts, and I reuse it as the gate before splitting. That rule as described sets no limit on how many digits a part has, so I convert with toBigInteger; toInt could throw on a very long part and replace the useful failure with a number format error.

Some pairs have no sensible order. The service version may be missing or something like 1.2, and the app's own version may be a development label. Then there is also the pair 1.0.0 and 1.00.0, which are different texts with equal numbers. Today's check rejects that pair because it compares text, and I keep it rejected. All of these end up as VERSION_UNCLEAR, which claims no more than the data supports. The comparison returns 0 for every one of them, so a single branch handles them.

The order of the checks matters too. The schema fields are examined first, as they are now, because a service speaking another schema may not mean the same thing by its version field. Next comes plain text equality, which accepts the service before any ordering is considered. So an app and a service that both report the same unusual label still pass, exactly as the present comparison lets them. The numeric order only explains a rejection and never decides one.

The two supported schema numbers move into named constants in the companion object, next to the request counter. Both are 1 today, and as separate names they make it plain that the two fields are independent. They stay private, since they describe what this class understands and are not a setting. No request changes, and the service sees the same version request followed by the same prepare request.

The opening comment of the file also needs a few words, because it says that prepare checks the versions but not what a mismatch looks like to the caller. status has no version check in its body and I leave it that way; the new information belongs only to the step that already compares versions. Whether the host should show different wording for each reason is a separate decision, to be made where its texts live.

Tests should pin the reason for an older service, a newer service and an unsupported value in each schema field, and check that the failure is still an IllegalArgumentException. The 1.9.0 against 1.10.0 pair is the most valuable one, because a text comparison would get it backwards. I would add a missing service version and the 1.00.0 case, both expecting VERSION_UNCLEAR, and assert that the version sentence is unchanged. Finally, a matching service must still receive the prepare request, and a mismatched one must not.

@@ -1,7 +1,8 @@
 /*
  * Talks to the desktop update service through the client and returns each outcome as a Result
  * rather than throwing. prepare first checks the reported schema and service versions against this
- * app. installAndArmRelaunch arms a relaunch before it requests installation, and cancels the
+ * app, and a mismatch fails with a DesktopServiceMismatchException that tells which side is
+ * behind. installAndArmRelaunch arms a relaunch before it requests installation, and cancels the
  * relaunch whenever that request fails or is not accepted. Request ids come from one process-wide
  * counter, and toFreedomUpdateState maps service responses to UI state.
  */
@@ -23,14 +24,29 @@
     val version = client.send(UpdateServiceIpc.versionRequest(requestId("version"))).getOrThrow()
     // Any failing check ends in a failed Result, so prepare is only sent to a service whose
     // version matches this app's version.
-    require(version.schemaVersion == 1)
-    require(version.ipcSchemaVersion == 1)
-    require(version.serviceVersion == currentVersion) { "Application and service versions do not match" }
+    requireMatchingService(version)
     client.send(UpdateServiceIpc.prepareRequest(requestId("prepare"))).getOrThrow()
 }
 
     fun status(): Result<UpdateIpcResponse> =
     client.send(UpdateServiceIpc.statusRequest(requestId("status")))
+
+    private fun requireMatchingService(version: UpdateIpcResponse) {
+    val order = productVersionOrder(version.serviceVersion, currentVersion)
+    // Only equal text is accepted; the numeric order merely explains a rejection. The protocol
+    // comes first because another schema may give the version field another meaning.
+    val mismatch = when {
+        version.schemaVersion != SUPPORTED_SCHEMA_VERSION ||
+            version.ipcSchemaVersion != SUPPORTED_IPC_SCHEMA_VERSION ->
+            DesktopServiceMismatch.PROTOCOL
+
+        version.serviceVersion == currentVersion -> return
+        order < 0 -> DesktopServiceMismatch.SERVICE_OUTDATED
+        order > 0 -> DesktopServiceMismatch.APPLICATION_OUTDATED
+        else -> DesktopServiceMismatch.VERSION_UNCLEAR
+    }
+    throw DesktopServiceMismatchException(mismatch, version.serviceVersion)
+}
 
     fun installAndArmRelaunch(targetVersion: String): Result<Unit> = runCatching {
     require(targetVersion.isProductVersion()) { "Update target version is invalid" }
@@ -53,6 +69,9 @@
 }
 
     companion object {
+    private const val SUPPORTED_SCHEMA_VERSION = 1
+    private const val SUPPORTED_IPC_SCHEMA_VERSION = 1
+
     /**
      * Every instance shares this counter, so ids differ across the whole process; for example, the
      * third request overall gets an id such as "desktop-status-3".
@@ -63,6 +82,33 @@
         "desktop-$command-${REQUEST_COUNTER.incrementAndGet()}"
 }
 }
+
+/** Why the update service does not fit this app. */
+enum class DesktopServiceMismatch {
+    /** The service reports a schema version that this app does not support. */
+    PROTOCOL,
+
+    /** The service is older than the app. */
+    SERVICE_OUTDATED,
+
+    /** The app is older than the service. */
+    APPLICATION_OUTDATED,
+
+    /** The versions differ, but no order can be told; for example, the service reports none. */
+    VERSION_UNCLEAR
+}
+
+/** Carried by the failed Result of prepare; serviceVersion is passed on as the service sent it. */
+class DesktopServiceMismatchException(
+    val mismatch: DesktopServiceMismatch,
+    val serviceVersion: String?
+) : IllegalArgumentException(
+    if (mismatch == DesktopServiceMismatch.PROTOCOL) {
+        "Application and service update protocols do not match"
+    } else {
+        "Application and service versions do not match"
+    }
+)
 
 fun UpdateIpcResponse.toFreedomUpdateState(
     installedVersion: String,
@@ -114,6 +160,19 @@
     "invalid_manifest_size"
 )
 
+/**
+ * Compares two versions part by part as numbers, so "1.9.0" comes before "1.10.0". Returns 0 when
+ * the numbers are equal or when either side is not a product version.
+ */
+private fun productVersionOrder(left: String?, right: String?): Int {
+    if (left == null || right == null) return 0
+    if (!left.isProductVersion() || !right.isProductVersion()) return 0
+    // The parts have no length limit, so they may not fit an Int or a Long.
+    val leftParts = left.split('.').map { it.toBigInteger() }
+    val rightParts = right.split('.').map { it.toBigInteger() }
+    return leftParts.zip(rightParts) { a, b -> a.compareTo(b) }.firstOrNull { it != 0 } ?: 0
+}
+
 internal fun String.isProductVersion(): Boolean {
     val parts = split('.')
     // A version needs exactly three non-empty, all-digit parts: "1.10.0" passes, while "1.2",
